Code that seeks with a mode cannot ask which position the seek aims for, so each caller must interpret Absolute and Relative itself. Make that target available from the mode, and correct the time description on seekWithMode, which fits only relative seeks.

SeekMode is two bare constants, Absolute and Relative, and nothing in the type says how either one turns a time into a position. The comment on seekWithMode adds to the confusion: it describes time as an amount to seek ahead, whichever mode is passed. That suits Relative, but for Absolute the value is the destination itself. Anyone who wants to show or check the destination before a seek completes has to write that distinction out again.

I put the calculation on the enum, because the meaning belongs to the mode and needs only the current position and the time. A new abstract method on Player would force every implementing class to change for arithmetic that does not depend on the player. An instance method on SeekMode leaves the constants, their names and their order alone, and the signature of seekWithMode stays as it is. PlayerProxy calls seekWithMode, and PlayerDeviceImpl accepts a Player.SeekMode in its own seek, so both keep compiling.

With a current position of 5000 and a time of 2000, the present type has no answer to give. With the new method Relative gives 7000 and Absolute gives 2000. With the same position and a time of -8000, Relative gives -3000. I return that as it is and do not clamp it to zero: how a player treats a target outside the media is its own decision, and a silent clamp would suggest a promise that this interface does not make. The comment says so, which leaves callers free to compare the result with the duration. Position and time have to be in the same unit, so the comment states that too.

A test should pin down both modes with a non-zero current position, since at position zero they give the same result. It should also cover a negative relative time that lands before the start, so that nobody adds limiting later without noticing.

@@ -13,7 +13,21 @@
      */
     public enum SeekMode {
         Absolute,
-        Relative
+        Relative;
+
+        /**
+         * Returns the position that a seek in this mode aims for. The result is
+         * not limited to the bounds of the media.
+         * 
+         * @param position
+         *         current playback position
+         * @param time
+         *         time given to seekWithMode, in the same unit as position
+         * @return the position aimed for
+         */
+        public long getTarget(long position, long time) {
+            return this == Relative ? position + time : time;
+        }
     }
 
     /**
@@ -52,8 +66,10 @@
      * @param mode
      * Absolute or Relative
      * @param time
-     *         amount of time to seek ahead in the media item
+     *         for Absolute the position to seek to, for Relative the offset
+     *         from the current position
      * @see Player.SeekMode
+     * @see Player.SeekMode#getTarget(long, long)
      */
     
     public void seekWithMode(SeekMode mode, long time);
